The row binding in the "more apps" list adapter is harder to follow than it needs to be. The view lookup, the choice between English and Chinese text, and the rest of the row setup are all packed into one method. The two Chinese branches repeat each other almost line for line. One of them runs the Chinese title through the text converter twice, while the detail and the other branch convert only once. I want the binding reduced to one clear decision, with each Chinese text converted exactly once, and the English case left as it is.

Today getView does everything for a row in one body. It inflates me_more_listitem when no recycled view is passed, makes a ViewHolder with four findViewById lookups, and stores it as the tag. Otherwise it reads the holder back from the tag. After that a nested if decides which texts go into name and desc, then the price is set to "free" and the icon is handed to imageLoader.a with displayOptions.

The text decision is the awkward part. The outer test checks that titleZh and titleEn are both non-empty. Inside it, notChinese picks between the English fields and the converted Chinese fields. The outer else covers every item with an empty title, in any locale, and it does the same as the Chinese branch: name from titleZh, desc from detailZh, both through TextConverter.convert. The one difference is that this else wraps the title in two convert calls, TextConverter.convert(activity, TextConverter.convert(activity, item.titleZh)). That reads like a copy slip, not a choice. Nothing else in the adapter converts twice, and detailZh on the very next line is converted once.

There are really only two outcomes. The row shows titleEn and detailEn when notChinese is true and both titles are non-empty. In every other case it shows the converted titleZh and detailZh. I want the code to say exactly that: one predicate for the English case and one if/else that sets name and desc. The predicate becomes a small useEnglish(AdItem) that combines notChinese with the two TextUtils.isEmpty checks. The setting of the two text views moves into bindText(ViewHolder, AdItem), which has a single English branch and a single Chinese branch.

I also want the inflation and holder setup out of getView, in an inflateRow method that inflates the layout with the same null parent, fills a fresh ViewHolder from the same four ids, sets it as the tag and returns the view. Then getView reads as: inflate if needed, fetch the holder from the tag, bind the text, set the price, load the icon. Reading the holder from the tag in both cases also removes the split where one path had the holder in hand and the other fetched it. The cost is one getTag call on a freshly inflated row, which is nothing.

I considered keeping the nested structure and only deleting the extra convert. That fixes the slip but still leaves two copies of the Chinese assignment lines, and the next person to touch the Chinese branch can again update one and miss the other. Collapsing the condition removes the copy, so the slip cannot come back. I also considered moving the locale test into the predicate so it runs per row. That would change when the locale is read, and the constructor comment says plainly that the test runs once. So useEnglish reads the cached notChinese field, and that comment stays true.

The long comment explaining the text choice currently sits inside getView above the nested if. It moves to useEnglish, since that is where the rule now lives. I reword it so it no longer speaks of "either title" as a separate branch. It still gives the example of an item with an empty titleEn showing its titleZh text in an English locale, because that behaviour is unchanged. The comment about recycled rows and the four findViewById lookups stays in getView, next to the null check it describes, and is still accurate.

Take an item with titleZh and titleEn both non-empty. In a non-Chinese locale, both the old and new code put titleEn into name and detailEn into desc. In a Chinese locale, both put TextConverter.convert(activity, titleZh) and TextConverter.convert(activity, detailZh). Those rows are identical before and after.

Now take an item with a non-empty titleZh and an empty titleEn, in an English locale. The present lines put TextConverter.convert(activity, TextConverter.convert(activity, titleZh)) into name. The new lines put TextConverter.convert(activity, titleZh), the same value a Chinese-locale row with both titles would get. desc is TextConverter.convert(activity, detailZh) in both. This is the one place a user could see a difference. If convert gives the same result when applied to its own output, which is probably the case for a script conversion, the row looks the same. If it does not, the row now matches the converted text shown everywhere else, which is the intent. Both titles empty follows the same path: converted titleZh, converted detailZh, with the converter applied once to each.

Edge cases stay as they were. A null titleZh or titleEn counts as empty for TextUtils.isEmpty, exactly as before. detailEn and detailZh are not checked, so an item with both titles and an empty detailEn still shows an empty desc in a non-Chinese locale. The price label stays the literal "free", and the imageLoader.a call keeps the same arguments in the same order after the text is set. The constructor and its signature are untouched, so MoreAppAct still builds the adapter with (this, apps, displayOptions, imageLoader). getCount, getItem and getItemId are not involved. ViewHolder keeps its fields and its place as an inner class.

Nothing outside this class needs to change. The new methods are private and only getView and bindText call them. R.layout.me_more_listitem and the four R.id values are used exactly as before. The inflate call still passes null as the root, so the layout params of inflated rows are the same as today.

A test should pin down the four combinations of locale and title presence. Non-Chinese with both titles gives the English pair. Chinese with both titles gives the converted Chinese pair. Non-Chinese with an empty titleEn, and Chinese with an empty titleZh, both give the converted Chinese pair. The test should also check that TextConverter.convert runs once per text for the title as well as the detail. Finally, it should check that a recycled view passed back into getView keeps its holder and gets the new item's text, not a second inflation.

@@ -59,39 +59,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AdItem item = items.get(i);
-        ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the four findViewById
         // lookups run only when a new row is inflated.
         if (view == null) {
-            holder = new ViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.me_more_listitem, null);
-            holder.icon = (ImageView) view.findViewById(R.id.appIcon);
-            holder.name = (TextView) view.findViewById(R.id.appName);
-            holder.desc = (TextView) view.findViewById(R.id.appDesc);
-            holder.price = (TextView) view.findViewById(R.id.appPrice);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        // English fields are used only when both titles are non-empty and the locale is
-        // non-Chinese. If either title is empty, the Chinese title and detail go through
-        // TextConverter.convert whatever the locale; for example, an item with an empty titleEn
-        // shows its titleZh text even in an English locale.
-        if (!TextUtils.isEmpty(item.titleZh) && !TextUtils.isEmpty(item.titleEn)) {
-            if (notChinese) {
-                holder.name.setText(item.titleEn);
-                holder.desc.setText(item.detailEn);
-            } else {
-                holder.name.setText(TextConverter.convert(activity, item.titleZh));
-                holder.desc.setText(TextConverter.convert(activity, item.detailZh));
-            }
-        } else {
-            holder.name.setText(TextConverter.convert(activity, TextConverter.convert(activity, item.titleZh)));
-            holder.desc.setText(TextConverter.convert(activity, item.detailZh));
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindText(holder, item);
         holder.price.setText("free");
         imageLoader.a(item.imageUrl, holder.icon, displayOptions);
         return view;
+    }
+
+    private View inflateRow() {
+        View view = activity.getLayoutInflater().inflate(R.layout.me_more_listitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.appIcon);
+        holder.name = (TextView) view.findViewById(R.id.appName);
+        holder.desc = (TextView) view.findViewById(R.id.appDesc);
+        holder.price = (TextView) view.findViewById(R.id.appPrice);
+        view.setTag(holder);
+        return view;
+    }
+
+    // English fields are used only when both titles are non-empty and the locale is
+    // non-Chinese. Otherwise the Chinese title and detail go through TextConverter.convert
+    // whatever the locale; for example, an item with an empty titleEn shows its titleZh text
+    // even in an English locale.
+    private boolean useEnglish(AdItem item) {
+        return notChinese && !TextUtils.isEmpty(item.titleZh) && !TextUtils.isEmpty(item.titleEn);
+    }
+
+    private void bindText(ViewHolder holder, AdItem item) {
+        if (useEnglish(item)) {
+            holder.name.setText(item.titleEn);
+            holder.desc.setText(item.detailEn);
+        } else {
+            holder.name.setText(TextConverter.convert(activity, item.titleZh));
+            holder.desc.setText(TextConverter.convert(activity, item.detailZh));
+        }
     }
 
     class ViewHolder {
